The offline lookup compares the dialled number with the cached entries character for character. When one side is written with spaces, dashes, dots, slashes or parentheses and the other is not, the call ends in NumberNotFound although the config holds that number, and the user gets no interception content. Please make such separators irrelevant when matching. An entry written exactly as dialled must still take precedence, and among equally good entries the first must still win. A leading plus stays significant, so "+1555" must not match "1555". Input consisting only of separators must not start matching anything.

The lookup takes the list for the current login state and returns the first entry whose number equals phoneNumber. That is plain string equality, so it compares how a number is written and not only which number it is. If no entry passes, the chain falls through to Either.Left with NumberNotFound. Nothing in the lookup prepares either string beforehand. A cached entry "1-555" and a dialled "1555" are therefore two different numbers to this code, even though a phone would dial the same digits.

Both sides can plausibly carry formatting. The configured numbers are probably written by people, who like to group digits, and the dialled number arrives as whatever text the caller holds. Cleaning only the argument would leave a formatted entry unreachable from an unformatted number, and cleaning only the entries would leave the opposite gap. So the comparison has to drop separators from both strings. I do this inside the use case, because the entry text belongs to the cached config and should stay as it was stored.

I keep the exact comparison as a first pass and add the tolerant one only as a fallback. With a single tolerant pass, a list holding "1-555" and then "1555" would give the first entry for a dialled "1555", whereas today it gives the second. With two passes the second entry still wins, because it is written exactly as dialled. Every number that finds an entry today therefore finds the same entry afterwards, and only lookups that now end in NumberNotFound can change. Within each pass firstOrNull keeps the existing rule that the first hit wins.

Which characters to ignore needs some care. I choose the space, the non-breaking space, the dash, the dot, the slash and the parentheses, since these only group digits. Stripping everything that is not a digit would be shorter, but it would also remove the plus sign, and the existing comment says explicitly that "+1555" does not match "1555". It would also drop the star and hash signs, which change what is dialled. Treating "00" as a plus is tempting too, but that prefix depends on the country, and this code has no country to work with.

For a dialled "1 (555)" and an entry "1555", the present comparison is false and the result is NumberNotFound. Afterwards the exact pass still fails, both sides reduce to "1555", and the entry is returned inside Either.Right. For a dialled "+1 555" and the same entry, the reduced strings are "+1555" and "1555", so the result stays NumberNotFound.

Stripping introduces one new risk: a dialled "-" reduces to an empty string, which would equal an entry that is blank or made only of separators. The fallback therefore refuses an empty dialled number. The exact pass is untouched by that guard, so identical texts match as before. The present equality check also compiles if an entry's number is nullable, so the helper accepts a nullable configured number, and a null one simply never matches. The signature of invoke stays as it is, since the function is open and an additional parameter would break any override.

Tests should cover separators in the entry only, in the argument only, and in both with different grouping. They should also pin the order: an exact entry placed after a formatted one wins, and of two formatted entries the first wins. The plus case and the separators-only case belong there as negatives expecting NumberNotFound. The comments on matching need to describe the two passes, because the claim that the number must match exactly is no longer true. If there is an online counterpart to this use case, it probably does its own matching, and it is worth checking separately whether it should follow the same rule.

@@ -2,7 +2,8 @@
  * Resolves interception content for a dialled number from the cached config alone, with no network
  * wait. It reads the cache first and then triggers a refresh with background network access
  * allowed, so this call always answers from the value read before the refresh. Failures come back
- * as Either.Left: no cache, disabled offline, or number not found.
+ * as Either.Left: no cache, disabled offline, or number not found. Separators such as spaces and
+ * dashes do not keep a dialled number from matching a configured one.
  */
 package com.elrefen.callinterceptor.domain.usecase
 
@@ -21,6 +22,10 @@
     private val isCallInterceptorEnabledOffline: IsCallInterceptorEnabledOffline
 ) {
 
+    /**
+     * Looks [phoneNumber] up in the cached config. It may be written with spaces, dashes, dots,
+     * slashes or parentheses, and so may the configured numbers.
+     */
     open operator fun invoke(phoneNumber: String): Either<CallInterceptorError, CallInterceptorConfig> {
         val cachedConfig = repository.getCachedCallInterceptorConfig()
 
@@ -38,10 +43,13 @@
                 // against loggedOutConfig.
                 val loggedInConfigData =
                     if (isLoggedIn()) cachedConfig.loggedInConfig else cachedConfig.loggedOutConfig
-                // The number must match exactly and the first hit wins, so later duplicates are
-                // ignored and "+1555" will not match "1555".
-                loggedInConfigData
-                    .firstOrNull { it.number == phoneNumber }
+                // An entry written exactly as dialled is preferred. Only when there is none are
+                // the numbers compared without separators, so "1-555" matches "1555". The first
+                // hit wins in both passes, so later duplicates are ignored, and "+1555" will not
+                // match "1555".
+                val matchedEntry = loggedInConfigData.firstOrNull { it.number == phoneNumber }
+                    ?: loggedInConfigData.firstOrNull { isSameNumber(it.number, phoneNumber) }
+                matchedEntry
                     ?.let {
                         // collisionApps come from the top level of the cache and are shared by
                         // every number, not taken from the matched entry.
@@ -60,4 +68,21 @@
             }
         }
     }
+
+    // A dialled number made only of separators matches nothing here, otherwise it would hit any
+    // blank entry.
+    private fun isSameNumber(configuredNumber: String?, dialledNumber: String): Boolean {
+        val dialled = withoutSeparators(dialledNumber)
+        return dialled.isNotEmpty() &&
+            configuredNumber?.let { withoutSeparators(it) } == dialled
+    }
+
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it in NUMBER_SEPARATORS }
+
+    private companion object {
+        // Characters that only group digits. '+', '*' and '#' are left out because they change
+        // which number is dialled.
+        const val NUMBER_SEPARATORS = " \u00A0-./()"
+    }
 }
